A task record can be completed in two ways: by direct submission or, for repair ("weixiu") and maintenance ("baoyang") tasks, by approval. The two paths give different results today. Agreeing to an approval marks the whole record complete even when other task objects in it are still open. It stamps only the one approved job object. The direct path never refreshes the originating task config's report time. Completion should mean the same on both paths: a record completes only when none of its objects is open. Every linked job object is stamped, and the config's report time is refreshed either way.

The file has two routes by which a task record reaches YWC. In putFormData, for ordinary tasks, the submitted objects are marked over. The method then counts the record's objects whose isOver is 0. If none remain, it sets overTime and YWC, reloads every job object linked to the record's task objects, and stamps repair or maintain time by the child business type. Otherwise the record goes to JXZ. The second route runs through startApproval and agreeApproval. agreeApproval marks the single approved object over, stamps only the job object named in the request, and sets the record to YWC unconditionally. It then refreshes the report time of the task config the record came from. Each route does something the other does not.

The clearest problem is in agreeApproval. Its own comment says it: only the approved object is marked over, and the record is set to YWC regardless of any other objects. startApproval accepts a list of form entries, but it only loads the task objects named in the form, so a record can hold objects nobody has submitted yet. Approval names a single job object. Take a repair record with two objects, A and B, where A is submitted for approval alone. Agreeing to A today leaves B with isOver 0 and closes the record as YWC with an overTime. A record then reads as done while one of its objects was never handled. The direct path would have put that record into JXZ.

The opposite gap sits in putFormData. When a direct submission finishes a record, nothing touches the task config. Report time is refreshed only in agreeApproval. A config whose records complete without approval, such as an ordinary inspection, never has its report time moved forward. Approved repair records do.

The stamping differs as well. The direct path stamps every linked job object when the record completes. The approval path stamps only the job object from the request, loaded with getById without a tenant filter, and it stamps at approval time whether or not the record is actually finished. It also compares with taskRecord.getBusinessTypeChildId().equals(weiXiu.getId()), which would throw on a null child id. In practice that probably cannot happen, because a record only reaches SPZ when its child id matched one of the two types. It is still a needless difference from the Objects.equals used beside it.

All of this is one concept, settling a record once some of its objects have been marked over, written twice with different rules. I want a single private method that both paths call. It counts the record's open objects in the tenant. If any are open it sets JXZ and saves. If none are, it sets overTime and YWC, saves, stamps every linked job object, and refreshes the config's report time. putFormData calls it right after saveOrUpdateBatch, and agreeApproval calls it right after saving the approved object. Both calls come after the writes that change isOver and sit in the same transaction, so the count sees those writes.

I considered a narrower fix: copy the open-object count into agreeApproval and leave the rest alone. That would close the premature YWC, but it would leave the config refresh and the stamping rules divergent. That divergence is exactly how the two copies drifted apart. I also considered having agreeApproval mark every object carrying form data as over, treating the whole submission as approved. But nothing on the task object distinguishes "awaiting approval" from "data left over from a refused submission". refuseApproval keeps the form data that startApproval saved. So I keep approval scoped to the object it names and let the count decide the record's state.

The stamping moves into its own small method that derives the job object ids from the record's task objects in the tenant. It calls listByIds only for a non-empty list, as putFormData does today, and it still saves the listed job objects even when the child type is neither weixiu nor baoyang, as the direct path did. The lookups of the weixiu and baoyang business types appear in putFormData, in agreeApproval, and now in the stamping step. A tiny helper taking the tenant and the code replaces those copies. The queries stay the same: code plus tenant id, via getOne.

Several things change for callers. Agreeing to an approval on a record that still has open objects now leaves it in JXZ with no overTime instead of YWC. The approved job object is then not stamped until the record completes, which matches when the direct path stamps. When the record does complete through approval, every linked job object of the record is stamped, not just the requested one, and the job objects come from the record's own tenant-scoped task objects. A direct submission that completes a record now refreshes the config's report time.

There is one deliberate hardening. In the shared method, a config id that no longer resolves to a config is skipped, where agreeApproval previously dereferenced the result of getById directly. Without that, putFormData would gain a new failure on deleted configs, since it never touched configs before.

Ordering inside agreeApproval needs care. addProcessApprovalUserIds only sets the field on the entity and relies on a later save. It therefore has to run before the settle call, which performs the save in both branches. The JXZ branch saves the record too, so the approver list is stored either way. The approval log entry still comes after, with its text unchanged. The config refresh now happens before that log entry rather than after it. Both run in the same transaction, so nothing outside can observe the difference.

putFormData keeps everything before the save untouched: the revocation check, the log entry, the weixiu/baoyang branch into startApproval, and the mapping of form entries onto task objects. The redundant taskRecord != null check disappears, because getTaskRecord already throws for a missing record. The method still returns the result of saveOrUpdateBatch. refuseApproval is not affected; it still requires SPZ and moves the record to YJJ. The class header comment describes approval as settling SPZ to YWC or YJJ, so it needs to mention the JXZ outcome and the shared completion behaviour. The inline comments in agreeApproval also describe the old unconditional YWC and need rewriting.

Concretely, for the two-object repair record: today, approving A gives A isOver 1, the record YWC with an overTime, A's repair time set, and B still open. Afterwards, approving A gives A isOver 1, the record JXZ, no overTime, and no repair time yet. When B is later submitted through startApproval and approved, the count reaches zero. The record becomes YWC and both A's and B's job objects receive a repair time. For an ordinary inspection record with a task config whose last open object is submitted directly, the record becomes YWC as before, and now the config's report time is set to the current time as well.

A test should pin down four things. Approving one object while another is open yields JXZ and no job object stamps. Approving the last open object yields YWC, stamps all linked job objects with the field matching the child type, and refreshes the config. A direct completion refreshes the config. A record whose config id points nowhere still completes without an exception.

@@ -5,7 +5,11 @@
  * job objects keyed by id. putFormData saves submitted form data. When the record's child business
  * type is the "weixiu" or "baoyang" type, startApproval moves the record to SPZ and texts the
  * approver. Otherwise objects are marked over and the record moves to YWC or JXZ. approval later
- * settles an SPZ record as YWC or YJJ, and both outcomes first check that the record is still SPZ.
+ * settles an SPZ record: a refusal moves it to YJJ, while an agreement marks the approved object
+ * over and then settles the record the same way as a direct submission, so it reaches YWC only
+ * when no object is open and returns to JXZ otherwise. Both outcomes first check that the record
+ * is still SPZ. Completing a record on either path stamps its job objects and refreshes the
+ * report time of the task config it came from.
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
@@ -257,12 +261,8 @@
         }
 
         // 查询出维修、保养业务类型
-        BusinessType weiXiu = businessTypeService.getOne(new LambdaQueryWrapper<BusinessType>()
-                .eq(BusinessType::getCode, "weixiu")
-                .eq(BusinessType::getTenantId, tenantId));
-        BusinessType baoYang = businessTypeService.getOne(new LambdaQueryWrapper<BusinessType>()
-                .eq(BusinessType::getCode, "baoyang")
-                .eq(BusinessType::getTenantId, tenantId));
+        BusinessType weiXiu = getBusinessType(tenantId, "weixiu");
+        BusinessType baoYang = getBusinessType(tenantId, "baoyang");
 
         // getTaskRecord throws for a missing record, so taskRecord is non-null from here on.
         TaskRecord taskRecord = getTaskRecord(tenantId, req.getTaskRecordId());
@@ -309,41 +309,8 @@
             }
         }
         Boolean saved = this.saveOrUpdateBatch(updateObject);
-        // 若任务下所有对象均已完成，则将任务置为已完成
-        if (this.count(new LambdaQueryWrapper<TaskObject>()
-                .eq(TaskObject::getTaskRecordId, req.getTaskRecordId())
-                .eq(TaskObject::getTenantId, tenantId)
-                .eq(TaskObject::getIsOver, 0)) == 0) {
-            if (taskRecord != null) {
-                taskRecord.setOverTime(LocalDateTime.now());
-                taskRecord.setState(TaskRecordStateEnum.YWC.getCode());
-                taskRecordService.saveOrUpdate(taskRecord);
-                // Ids are taken from every task object of the record, so every linked job object
-                // is reloaded and saved back.
-                List<Long> jobObjectIds = taskObjects.stream().filter(e -> e.getJobObjectId() != null).map(e -> e.getJobObjectId()).collect(Collectors.toList());
-                List<JobObject> jobObjects = Lists.newArrayList();
-                // listByIds is only called with a non-empty id list; otherwise an empty list is
-                // saved.
-                if (CollUtil.isNotEmpty(jobObjectIds)) {
-                    jobObjects = jobObjectService.listByIds(jobObjectIds);
-                }
-                if (businessTypeChildId != null && weiXiu != null && businessTypeChildId.equals(weiXiu.getId())) {
-                    for (JobObject jobObject : jobObjects) {
-                        jobObject.setRepairTime(LocalDateTime.now());
-                    }
-                }
-                if (businessTypeChildId != null && baoYang != null && businessTypeChildId.equals(baoYang.getId())) {
-                    for (JobObject jobObject : jobObjects) {
-                        jobObject.setMaintainTime(LocalDateTime.now());
-                    }
-                }
-                jobObjectService.saveOrUpdateBatch(jobObjects);
-            }
-        } else {
-            // Some objects are still open, so the record is kept in progress (JXZ).
-            taskRecord.setState(TaskRecordStateEnum.JXZ.getCode());
-            taskRecordService.saveOrUpdate(taskRecord);
-        }
+        // 若任务下所有对象均已完成，则将任务置为已完成，否则保持进行中
+        settleTaskRecord(tenantId, taskRecord);
         return saved;
     }
 
@@ -465,37 +432,17 @@
         if (!Objects.equals(taskRecord.getState(), TaskRecordStateEnum.SPZ.getCode())) {
             throw new UnifiedException("当前任务信息已变更");
         }
-        // Only the approved object is marked over; the record below is set to YWC regardless of
-        // any other objects.
+        // Only the approved object is marked over; the record is then settled like a direct
+        // submission, so it completes only once no other object of the record is still open.
         taskObject.setIsOver(1);
         taskObject.setOverTime(LocalDateTime.now());
         this.saveOrUpdate(taskObject);
 
-        JobObject jobObject = jobObjectService.getById(req.getJobObjectId());
-        // 查询出维修、保养业务类型
-        BusinessType baoYang = businessTypeService.getOne(new LambdaQueryWrapper<BusinessType>()
-                .eq(BusinessType::getCode, "baoyang")
-                .eq(BusinessType::getTenantId, tenantId));
-        BusinessType weiXiu = businessTypeService.getOne(new LambdaQueryWrapper<BusinessType>()
-                .eq(BusinessType::getCode, "weixiu")
-                .eq(BusinessType::getTenantId, tenantId));
-        // Per the codes, "baoyang" stamps the job object's maintain time and "weixiu" its repair
-        // time.
-        if (baoYang != null && Objects.equals(taskRecord.getBusinessTypeChildId(), baoYang.getId())) {
-            jobObject.setMaintainTime(LocalDateTime.now());
-        }
-        if (weiXiu != null && taskRecord.getBusinessTypeChildId().equals(weiXiu.getId())) {
-            jobObject.setRepairTime(LocalDateTime.now());
-        }
-        jobObjectService.saveOrUpdate(jobObject);
-
-        // The approver is recorded in the JSON list before the record is saved, so it is stored by
-        // that save.
+        // The approver is recorded in the JSON list before the record is settled, so it is stored
+        // by the save that settles the record's state.
         addProcessApprovalUserIds(taskRecord, taskRecord.getApprovalUserId());
 
-        taskRecord.setOverTime(LocalDateTime.now());
-        taskRecord.setState(TaskRecordStateEnum.YWC.getCode());
-        taskRecordService.saveOrUpdate(taskRecord);
+        settleTaskRecord(tenantId, taskRecord);
 
         UserStaffDetailDTO user = umsManagerService.getUserById(tenantId, userId);
 
@@ -509,12 +456,6 @@
                         .actionOpinion(String.format("审批意见:%s", req.getApprovalOpinion()))
                         .build()
         );
-        // Records created from a task config also refresh that config's report time.
-        if (taskRecord.getTaskConfigId() != null) {
-            TaskConfig config = taskConfigService.getById(taskRecord.getTaskConfigId());
-            config.setReportTime(LocalDateTime.now());
-            taskConfigService.saveOrUpdate(config);
-        }
     }
 
     /**
@@ -545,6 +486,79 @@
             throw new IllegalArgumentException("记录不存在");
         }
         return taskRecord;
+    }
+
+    private BusinessType getBusinessType(String tenantId, String code) {
+        return businessTypeService.getOne(new LambdaQueryWrapper<BusinessType>()
+                .eq(BusinessType::getCode, code)
+                .eq(BusinessType::getTenantId, tenantId));
+    }
+
+    /**
+     * Settles a task record after some of its task objects have been marked over. While any
+     * object of the record is still open the record is kept in progress (JXZ). Once none is open
+     * the record is completed (YWC), its job objects are stamped and the task config it came from
+     * gets a new report time. The record is saved in both cases, so fields the caller set on it
+     * beforehand are stored by the same save.
+     */
+    private void settleTaskRecord(String tenantId, TaskRecord taskRecord) {
+        long openCount = this.count(new LambdaQueryWrapper<TaskObject>()
+                .eq(TaskObject::getTaskRecordId, taskRecord.getId())
+                .eq(TaskObject::getTenantId, tenantId)
+                .eq(TaskObject::getIsOver, 0));
+        if (openCount > 0) {
+            taskRecord.setState(TaskRecordStateEnum.JXZ.getCode());
+            taskRecordService.saveOrUpdate(taskRecord);
+            return;
+        }
+        taskRecord.setOverTime(LocalDateTime.now());
+        taskRecord.setState(TaskRecordStateEnum.YWC.getCode());
+        taskRecordService.saveOrUpdate(taskRecord);
+
+        stampJobObjects(tenantId, taskRecord);
+
+        // Records created from a task config also refresh that config's report time; a config
+        // that no longer exists is skipped.
+        if (taskRecord.getTaskConfigId() != null) {
+            TaskConfig config = taskConfigService.getById(taskRecord.getTaskConfigId());
+            if (config != null) {
+                config.setReportTime(LocalDateTime.now());
+                taskConfigService.saveOrUpdate(config);
+            }
+        }
+    }
+
+    /**
+     * Reloads every job object linked to the record's task objects and saves it back. Per the
+     * codes, "weixiu" stamps the repair time and "baoyang" the maintain time.
+     */
+    private void stampJobObjects(String tenantId, TaskRecord taskRecord) {
+        Long businessTypeChildId = taskRecord.getBusinessTypeChildId();
+        BusinessType weiXiu = getBusinessType(tenantId, "weixiu");
+        BusinessType baoYang = getBusinessType(tenantId, "baoyang");
+        List<Long> jobObjectIds = this.list(new LambdaQueryWrapper<TaskObject>()
+                .eq(TaskObject::getTenantId, tenantId)
+                .eq(TaskObject::getTaskRecordId, taskRecord.getId()))
+                .stream()
+                .filter(e -> e.getJobObjectId() != null)
+                .map(e -> e.getJobObjectId())
+                .collect(Collectors.toList());
+        List<JobObject> jobObjects = Lists.newArrayList();
+        // listByIds is only called with a non-empty id list; otherwise an empty list is saved.
+        if (CollUtil.isNotEmpty(jobObjectIds)) {
+            jobObjects = jobObjectService.listByIds(jobObjectIds);
+        }
+        if (businessTypeChildId != null && weiXiu != null && businessTypeChildId.equals(weiXiu.getId())) {
+            for (JobObject jobObject : jobObjects) {
+                jobObject.setRepairTime(LocalDateTime.now());
+            }
+        }
+        if (businessTypeChildId != null && baoYang != null && businessTypeChildId.equals(baoYang.getId())) {
+            for (JobObject jobObject : jobObjects) {
+                jobObject.setMaintainTime(LocalDateTime.now());
+            }
+        }
+        jobObjectService.saveOrUpdateBatch(jobObjects);
     }
 
     private Boolean startApproval(String tenantId, String userId, TaskRecordFormDataDTO req) {
